On the enrollment settings screen, the boxes only react properly to a finger. When a box is toggled from a keyboard or through an accessibility service, its tick changes, but the required/optional row below it stays as it was. Switching off face collection that way also shows no warning that check-in scenes will be turned off. Any toggle made by the user should show or hide the matching row, and unticking the face box should bring up the warning. Filling in loaded settings must never raise that warning, even while a box is being touched.

Each of the ten boxes on this screen has a checked-change listener that begins by returning unless buttonView.isPressed is true. The intent is clear from the comments: the boxes are also set in code when the stored settings arrive, and the listeners should act only when a person does the toggling. The pressed flag is used as the sign that a person is there.

That sign is wrong in both directions. The pressed flag is a drawing state that touch handling sets while a finger is down and clears shortly after the click is delivered. When a box is activated with the enter or centre key, the framework clears the flag on key up before it performs the click. When an accessibility service activates it, the click is performed without the flag being set at all. In both cases the box toggles, the listener runs, sees isPressed as false and leaves.

Take cbNickName, unticked, with cltNickNameRequired hidden. A user of a screen reader double-taps it. The present lines receive isChecked true and isPressed false, so they return before requiredShow is reached: the box shows a tick and the row remains GONE. The user has no way to reach the required or optional choice for that field without reopening the screen or touching the box directly. With the new lines the same double-tap delivers a click, checkBox.isChecked reads true, and the row becomes VISIBLE.

The reverse case leaves a visible row under an unticked box, which is merely confusing. The face box is the serious one. Its listener exists to warn that turning face collection off will also turn off check-in scenes that depend on it. If cbFace goes from ticked to unticked by keyboard, the present guard returns and nothing is said. Under the new lines the click handler finds the box unticked and goes on to the code that asks for confirmation.

The flag can also be true when it should not matter. If the stored settings arrive while a finger is resting on cbFace, and they untick it, the change comes from code but isPressed is true, so the present listener can open the warning for something the user did not do. It is a narrow window, but it shows that the flag answers a different question from the one being asked.

The question is whether the user activated the box, and the platform already has an event for that: the click. A CompoundButton toggles itself first inside performClick and only then calls the click listener, so the listener can read isChecked and get the new value. Touch, keyboard and accessibility activation all end in performClick. Assigning isChecked in code does not go through it. So a click listener gives exactly the split the guard was aiming for, without any guard.

The other obvious way is to keep the checked-change listeners and add a field that is true while the loaded settings are being applied. That would work, but it adds state that has to be set and cleared around the loading code, and the re-check inside the face dialog would have to be thought about too. Simply dropping the guard would be fine for the nine rows, since requiredShow only sets a visibility, but it would make loading able to open the face warning. I prefer one rule for all ten boxes over two mechanisms.

Nine of the ten listeners are the same apart from their two ids. Since all of them have to change in the same way, I put that behaviour in one small private function, bindRequiredRow, taking the box id and the row id, and call it once per field. This keeps the rule about which event counts in one place, so a field added later cannot easily pick up the old guard by copying a neighbour. The function still goes through requiredShow, so what showing and hiding mean does not change.

The face box stays separate because it has no required row. Its handler becomes a click listener too, and the test becomes whether the clicked view is now unticked. I cast the view to AppCompatCheckBox, which is the type it is looked up as on the same line. Everything inside that branch, including the dialog text and its two buttons, stays as it stands.

Inside the dialog, one callback puts the tick back by assigning isChecked to true. Today that is harmless for two reasons: the box is normally not pressed, and a change to ticked does not warn anyway. With click listeners it is harmless because the assignment never produces a click. The comment there explains itself through the pressed check, so it has to be reworded, otherwise it would describe a test that no longer exists.

The loading code for the stored settings needs no change in behaviour. The NAME branch assigns cbName from fieldSwitch and then sets the visibility of cltNameRequired itself. That explicit line is still required, because the click listener will not run for the assignment. Its comment should say so in terms of clicks. The COLLECTFACES comment gives the missing press as the reason why no warning opens, and that also becomes a matter of clicks. With fieldSwitch 0 for COLLECTFACES, the box is unticked in code and no dialog appears, whatever is being touched.

For a plain finger tap the outcome is as before. Tapping cbArea from unticked to ticked gives isPressed true today and requiredShow(true, row). With the new lines the same tap gives a click after the toggle and the same requiredShow call. A finger that goes down on a box and slides off it never becomes a click, and it never toggles the box either, so there is nothing to keep in step.

A caller of the screen sees no difference in how it is opened. GktyProjectEntryScreensTest opens GktyEnrollInfoActivity, and nothing about starting the activity is touched. I rely on no other code installing a click listener on these same boxes, because a view holds only one and a later one would replace mine. That is probably so, since the ids belong to this screen's own layout, but the layout should be checked for an onClick attribute on them.

Tests can pin this down with performClick, which is the path the keyboard and accessibility services take. From a hidden row, performClick on cbNickName should leave the box ticked and cltNickNameRequired VISIBLE, and a second one should make it GONE; under the present lines the first assertion about the row fails. For the face box, performClick from ticked should bring up the warning. Finally, with setPressed(true) on cbFace, applying a COLLECTFACES entry with fieldSwitch 0 should untick the box and open nothing, which covers the opposite mistake.

@@ -81,33 +81,18 @@
         getTitleRightTextView().setOnClickListener {
             save()
         }
-        // Each checkbox listener returns early unless the box is being pressed. When
-        // getRegistrationSettingSuccess sets isChecked in code, these listeners therefore do
-        // nothing, which is why that method sets the required-row visibility itself. On a real
-        // tap, the field's required row is shown or hidden to match the box.
-        findViewById<AppCompatCheckBox>(R.id.cbName).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltNameRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbNickName).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltNickNameRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbSex).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltSexRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbIdCard).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltIdCardRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbAddress).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltAddressRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbFace).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            if(!isChecked){
+        // The checkboxes listen for clicks, not for checked changes. A click comes from the user,
+        // by touch, keyboard or accessibility service, and shows or hides the field's required
+        // row to match the box. When getRegistrationSettingSuccess sets isChecked in code there
+        // is no click, which is why that method sets the required-row visibility itself.
+        bindRequiredRow(R.id.cbName, R.id.cltNameRequired)
+        bindRequiredRow(R.id.cbNickName, R.id.cltNickNameRequired)
+        bindRequiredRow(R.id.cbSex, R.id.cltSexRequired)
+        bindRequiredRow(R.id.cbIdCard, R.id.cltIdCardRequired)
+        bindRequiredRow(R.id.cbAddress, R.id.cltAddressRequired)
+        findViewById<AppCompatCheckBox>(R.id.cbFace).setOnClickListener {
+            // The box has already toggled when the click arrives, so this reads the new state.
+            if(!(it as AppCompatCheckBox).isChecked){
                 // The face box has no required row, so it only reacts when it is being unchecked.
                 // The warning dialog appears only while the top activity's class name contains
                 // this class's simple name. Of the two dialog callbacks, one does nothing and the
@@ -117,29 +102,17 @@
                     showMessageDialog("取消收集人脸选项后，将自动关闭需人脸识别的场景（如签到、打卡），请谨慎操作",
                         "是",
                         "否", {}) {
-                        // Setting isChecked here is not a press, so the listener above returns at
-                        // once and the dialog does not open again.
+                        // Setting isChecked here is not a click, so the listener above does not
+                        // run and the dialog does not open again.
                         findViewById<AppCompatCheckBox>(R.id.cbFace).isChecked=true
                     }
                 }
             }
         }
-        findViewById<AppCompatCheckBox>(R.id.cbArea).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltAreaRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbUnit).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltUnitRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbJobTitle).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltJobTitleRequired))
-        }
-        findViewById<AppCompatCheckBox>(R.id.cbBuildingNo).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed){ return@setOnCheckedChangeListener }
-            requiredShow(isChecked, findViewById(R.id.cltBuildingNoRequired))
-        }
+        bindRequiredRow(R.id.cbArea, R.id.cltAreaRequired)
+        bindRequiredRow(R.id.cbUnit, R.id.cltUnitRequired)
+        bindRequiredRow(R.id.cbJobTitle, R.id.cltJobTitleRequired)
+        bindRequiredRow(R.id.cbBuildingNo, R.id.cltBuildingNoRequired)
 
     }
 
@@ -265,6 +238,19 @@
     }
 
     /**
+     * 用户切换勾选框时，同步显示或隐藏对应的必填行
+     * @param checkBoxId 勾选框id
+     * @param rowId 必填行id
+     */
+    private fun bindRequiredRow(checkBoxId: Int, rowId: Int) {
+        val checkBox = findViewById<AppCompatCheckBox>(checkBoxId)
+        // The box toggles itself before its click listener runs, so isChecked is the new state.
+        checkBox.setOnClickListener {
+            requiredShow(checkBox.isChecked, findViewById(rowId))
+        }
+    }
+
+    /**
      * The load is skipped only when projectUid is null. An empty string from a missing extra is
      * still sent.
      */
@@ -299,9 +285,9 @@
                     findViewById<AppCompatCheckBox>(R.id.cbName).isChecked = it.fieldSwitch?.let { fieldSwitch->
                         fieldSwitch == 1
                     }?:false
-                    // Visibility has to be set here because the checkbox listener ignores changes
-                    // made in code. This line reads the box just set above, so the two lines must
-                    // stay in this order.
+                    // Visibility has to be set here because the checkbox listener runs only on
+                    // clicks, not on changes made in code. This line reads the box just set above,
+                    // so the two lines must stay in this order.
                     findViewById<ConstraintLayout>(R.id.cltNameRequired).visibility = if (findViewById<AppCompatCheckBox>(R.id.cbName).isChecked) View.VISIBLE else View.GONE
                     // requiredState 1 selects the first "required" button. Null or any other value
                     // selects the second, which save later writes back as 0.
@@ -336,8 +322,8 @@
                     findViewById<RadioGroup>(R.id.rgAddressRequired).check(if (it.requiredState?.let { requiredState -> requiredState == 1 }?:false) R.id.rbAddressRequired1 else R.id.rbAddressRequired2)
                 }
                 "COLLECTFACES" ->{
-                    // Only the switch is restored for face collection. Because the box is not
-                    // pressed, setting it here never opens the warning dialog.
+                    // Only the switch is restored for face collection. Setting it here is not a
+                    // click, so it never opens the warning dialog, even while the box is touched.
                     findViewById<AppCompatCheckBox>(R.id.cbFace).isChecked = it.fieldSwitch?.let { fieldSwitch->
                         fieldSwitch == 1
                     }?:false
